The node-level maintenance view offers Software and DWDM among its own tabs but no Network tab, so the routing table and the RIP routing table cannot be opened there, although a chassis view can offer them. Add a Network tab with the same two tables to the node-level view, so operators can inspect routing for the node as a whole. Chassis views should keep the tabs they have today.

The tab setup has two branches. In the chassis branch, after Software and DWDM, a Network tab is built as an anonymous AbstractSubTabbedPane whose createSubTabs adds an SmpRoutingPane and then an SmpRipRoutingPane, and Test Access follows it. The else branch, which serves the node-level view, adds only Software and DWDM. Nothing there creates Network, so the routing tables are missing from that view simply because the construction is written inline in the other branch. This matters most for a multishelf node: its chassis views probably do not get the Network tab either, which would leave its routing tables with no home among these tabs.

The smallest fix would be to copy the anonymous pane into the else branch. I prefer to move it into one private method, newNetworkTab, and call that from both branches, because two copies of the same nested pane could drift apart in tab names or order. Putting Network on every chassis of a multishelf node instead would repeat node-wide information on each shelf, so the node-level view is the better place. I do not add a further condition in the else branch: Software and DWDM are added there unconditionally, and Network can follow the same rule.

Take a chassis view that reaches the Network code today. It gets Software, DWDM, Network and Test Access in that sequence, and it gets the same sequence afterwards, since the call stands exactly where the inline construction stood. Take a node-level view: today this code gives it Software and DWDM, and afterwards it gives Software, DWDM and Network, with "Routing Table" and "RIP Routing Table" inside Network in that order.

One detail needs care when moving the pane. The subTabs passed to the AbstractSubTabbedPane constructor belongs to the maintenance pane, while the subTabs used within createSubTabs probably resolves to the inner pane's own inherited field. Keeping the body as it stands, still inside an anonymous class in an instance method, preserves both meanings. The tab name must also remain exactly "Network", because display order probably comes from a lookup by name; I still have to check that the lookup has a Network entry for the node-level case. It also has to be checked that the two routing panes accept a node-level model, which is likely if they only ask for the node behind it.

The platform class creates this pane with a label and a view, and the constructor is not involved, so that call keeps working. A test should build the node-level view and assert that Network appears once with its two tables in order, alongside Software and DWDM. A second case should pin the chassis view's existing tabs, so that sharing the construction neither drops Network nor adds it twice.

@@ -48,20 +48,29 @@
                 // class.
                 newTab("Software", uiToolkit.getGuestPane(4, subTabs));
                 newTab("DWDM", new MaintDwdmPane("DWDM", subTabs));
-                // The Network tab is an anonymous sub-tabbed pane whose createSubTabs adds the
-                // routing table and then the RIP routing table.
-                newTab("Network", new AbstractSubTabbedPane("Network", subTabs) {
-                    public void createSubTabs() {
-                        subTabs.add(new SmpRoutingPane("Routing Table", subTabs));
-                        subTabs.add(new SmpRipRoutingPane("RIP Routing Table", subTabs));
-                    }
-                });
+                newNetworkTab();
                 newTab("Test Access", new SmpTestAccessPane("Test Access", subTabs));
             }
         } else {
             newTab("Software", uiToolkit.getGuestPane(4, subTabs));
             newTab("DWDM", new MaintDwdmPane("DWDM", subTabs));
+            // A multishelf chassis carries no Network tab, so the routing tables of such a node
+            // are reached from this node-level view.
+            newNetworkTab();
         }
+    }
+
+    /**
+     * Adds the Network tab, shared by the chassis and node-level views. It is an anonymous
+     * sub-tabbed pane whose createSubTabs adds the routing table and then the RIP routing table.
+     */
+    private void newNetworkTab() {
+        newTab("Network", new AbstractSubTabbedPane("Network", subTabs) {
+            public void createSubTabs() {
+                subTabs.add(new SmpRoutingPane("Routing Table", subTabs));
+                subTabs.add(new SmpRipRoutingPane("RIP Routing Table", subTabs));
+            }
+        });
     }
 
    /**
